Most of the event methods in EventLogger send one string parameter. Each one repeats the same five-line block: a lambda that checks the bundle, puts one key and value, and returns Unit. Eight copies of that block make it easy for a new event to drift, for example by leaving out the receiver check or getting the return wrong. They also bury the only facts that differ, which are the event name, the key and the value. I want single-parameter events written once, with each method stating only those three facts. Every event name, parameter key and value sent to Firebase must stay exactly as it is.

Today every public log method builds its parameters through `logEvent`. It passes a `Function1` lambda that calls `Intrinsics.checkNotNullParameter(bundle,"$receiver")`, does one or more `bundle.putString` calls and returns `Unit.INSTANCE`. Eight of these methods put exactly one string: `logAuthorityClick`, `logFunctionExit`, `logHomeClick`, `logMenuClick`, the three notice methods and `logHomePopOpen`. In those eight the lambda is the same shape every time. Only the event name, the key and the value change. `logSuccessPageClick` is the one that puts two strings.

The cause is simple. `logEvent` is general on purpose, because callers elsewhere pass their own bundle-filling functions, and each method rebuilds the boilerplate around it by hand. The indentation of these lambdas already varies from method to method. That suggests they were copied and adjusted, not produced from one pattern. It also means a future method could easily miss one of the three pieces.

My plan is a private helper, `logWithParam(event, key, value)`. It calls `logEvent` with the single lambda that does the receiver check, the one `putString` and the `Unit` return. Each of the eight methods then becomes one line that names its event, key and value. I keep it private so nothing outside the class starts depending on it. The public surface stays what it is: `logEvent`, the log methods, `getInstance`, `Companion`, and the public `tracker` and `contextHolder` fields. Callers across the app use all of these, from `EventLogger.Companion.getInstance().logNoticeClick("rubbish")` to `logger.tracker.logEvent("paypage_pay", bundle)`.

I considered a narrower helper just for the notice trio, since its comment already says the three methods differ only in event name. That would leave five other copies of the same block in place, so the general single-parameter helper is the better cut. I also considered making `logEvent` itself take key and value overloads. That would widen the public API for no caller's benefit, and the Kotlin callers that pass a trailing lambda to `logEvent` must keep working unchanged. I leave `logSuccessPageClick` alone. Forcing two keys through a single-parameter helper, or adding a varargs of pairs, would be more machinery than one method justifies.

One subtle point is when the value is read. Today `appFunction.label`, `function.label` and `menu.label` are read inside the lambda. With the helper they are read when the call is made. The lambda runs synchronously inside `logEvent`, before `tracker.logEvent` is called and on the caller's thread, so nothing can happen between the two reads. `label` is probably a plain final field anyway. A null value behaves the same way too: `Bundle.putString` accepts null in both versions. The `Intrinsics` argument checks at the top of each public method stay exactly where they are, so passing null still fails with the same parameter name.

Two comments live inside lambdas I'm collapsing: the `AppFunction.CPU` example in `logFunctionExit` and the "Contact us" note in `logMenuClick`. I move them directly above the new one-line calls so they still sit next to the value they describe. The comment inside `logNoticeShow`, about the three notice methods sharing the `alertname` key, stays true. The `logEvent` documentation about a fresh Bundle per call is untouched and still holds, because the helper goes through `logEvent`.

Two examples show the result. Take `logNoticeShow("uninstall")`. Today it sends event `noticealert_show` with one entry, `alertname` = "uninstall". After the change, `logWithParam("noticealert_show","alertname","uninstall")` builds the same single-entry bundle and sends it under the same name. For `logFunctionExit(AppFunction.CPU)` the event is still `page_functioningexit` with `function` = "CPU", assuming the label shown in the existing comment.

A test should mock `FirebaseAnalytics` and call each of the eight methods with a known argument. It should then check that `logEvent` received the expected event name and a bundle whose only key is the expected one, holding the given value. That pins the exact strings, including case differences like `Homepage_click` versus `Homepage_Click_Menu`, so a later typo in the compacted calls would be caught. A case with a null label on a mocked `AppFunction` would confirm the key is still present with a null value.

@@ -59,11 +59,19 @@
 
     public final void logAuthorityClick(String name) {
         Intrinsics.checkNotNullParameter(name,"name");
-       logEvent("AuthorityPage_Click",bundle -> {
-           Intrinsics.checkNotNullParameter(bundle,"$receiver");
-           bundle.putString("authorityname",name);
-           return Unit.INSTANCE;
-       });
+        logWithParam("AuthorityPage_Click","authorityname",name);
+    }
+
+    /**
+     * Logs event with a bundle holding the single string parameter key set to value. Shared by
+     * every log method that sends exactly one parameter.
+     */
+    private void logWithParam(final String event, final String key, final String value) {
+        logEvent(event,bundle -> {
+            Intrinsics.checkNotNullParameter(bundle,"$receiver");
+            bundle.putString(key,value);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -80,42 +88,26 @@
 
     public final void logFunctionExit(AppFunction appFunction) {
         Intrinsics.checkNotNullParameter(appFunction,"appFunction");
-        logEvent("page_functioningexit",bundle -> {
-            Intrinsics.checkNotNullParameter(bundle,"$receiver");
-            // For example, AppFunction.CPU logs page_functioningexit with function set to "CPU".
-            bundle.putString("function",appFunction.label);
-            return Unit.INSTANCE;
-        });
+        // For example, AppFunction.CPU logs page_functioningexit with function set to "CPU".
+        logWithParam("page_functioningexit","function",appFunction.label);
     }
 
     public final void logHomeClick(AppFunction function) {
         Intrinsics.checkNotNullParameter(function,"function");
-        logEvent("Homepage_click",bundle -> {
-            Intrinsics.checkNotNullParameter(bundle,"$receiver");
-            bundle.putString("function",function.label);
-            return Unit.INSTANCE;
-        });
+        logWithParam("Homepage_click","function",function.label);
     }
 
     public final void logMenuClick(HomeMenuItem menu) {
        Intrinsics.checkNotNullParameter(menu,"menu");
-       logEvent("Homepage_Click_Menu",bundle -> {
-           Intrinsics.checkNotNullParameter(bundle,"$receiver");
-           // Sends the menu's display label, so ContactUs sends "Contact us".
-           bundle.putString("menu",menu.label);
-           return Unit.INSTANCE;
-       });
+       // Sends the menu's display label, so ContactUs sends "Contact us".
+       logWithParam("Homepage_Click_Menu","menu",menu.label);
     }
 
     public final void logNoticeShow(String alertName) {
         Intrinsics.checkNotNullParameter(alertName,"alertName");
         // logNoticeShow, logNoticeClick and logNoticeOpen differ only in event name; all three put
         // the alert name under alertname.
-        logEvent("noticealert_show",bundle -> {
-            Intrinsics.checkNotNullParameter(bundle,"$receiver");
-            bundle.putString("alertname",alertName);
-            return Unit.INSTANCE;
-        });
+        logWithParam("noticealert_show","alertname",alertName);
     }
 
     /**
@@ -123,29 +115,17 @@
      */
     public final void logNoticeClick(String alertName) {
         Intrinsics.checkNotNullParameter(alertName,"alertName");
-        logEvent("noticealert_click",bundle -> {
-            Intrinsics.checkNotNullParameter(bundle,"$receiver");
-            bundle.putString("alertname",alertName);
-            return Unit.INSTANCE;
-        });
+        logWithParam("noticealert_click","alertname",alertName);
     }
 
     public final void logNoticeOpen(String alertName) {
         Intrinsics.checkNotNullParameter(alertName,"alertName");
-        logEvent("open_noticealert",bundle -> {
-            Intrinsics.checkNotNullParameter(bundle,"$receiver");
-            bundle.putString("alertname",alertName);
-            return Unit.INSTANCE;
-        });
+        logWithParam("open_noticealert","alertname",alertName);
     }
 
     public final void logHomePopOpen(String popName) {
         Intrinsics.checkNotNullParameter(popName,"popName");
-        logEvent("open_homepop",bundle -> {
-           Intrinsics.checkNotNullParameter(bundle,"$receiver");
-           bundle.putString("popname",popName);
-           return Unit.INSTANCE;
-        });
+        logWithParam("open_homepop","popname",popName);
     }
 
     /**
